On the new coin review detail screen, one counter that is not a valid number stops every counter after it from being shown, and the like state is lost as well. An empty like count, for example, hides a perfectly good comment count. Each counter should stand on its own: a readable one is shown, an unreadable one leaves its view as it is, and the like state is always applied. The same weakness makes a tap on llLabel5 crash when the item type is empty or not numeric; that tap should do nothing instead.

The success handler fills the comment bar and the comment list with five calls inside a single try: setZan, setPL, setShare, setPL on the list, and setIsZan. The first four each convert a string with toInt(), which throws NumberFormatException on text that is not a number. Because they share one catch, the first bad value ends the whole sequence. The exception is printed, but everything after the failing call is silently skipped, even though those values have nothing to do with the bad one.

Take star as an empty string, plNum as "12" and forwardNum as "3". At present star.toInt() throws before setZan is called, so neither the bar nor the list receives 12, the share count never receives 3, and setIsZan(isGiveUp) does not run. If star is "5" and plNum is the bad value instead, setZan(5) goes through and the other four calls are lost. What the user sees therefore depends on the position of the bad field, which no one would choose on purpose. The last call suffers most, since isGiveUp needs no parsing at all and still depends on three strings being clean.

The click listener on llLabel5 has the same root cause with a harsher result. It calls type.toInt() with no catch around it, so an empty type throws out of the listener and takes the app down. The type comes from a fragment argument, and the property's own comment already admits that an empty or non-numeric value throws at that click. EvaluatingDetail creates this fragment with the no-argument constructor, so the type has to be supplied separately, and nothing in the construction itself enforces it.

Both places need the same thing: convert a string, and act only if it is a number. I will put that in one private function, withNumber, which takes the text and an action on the Int. Only the conversion sits inside its try, and it catches only NumberFormatException. An exception from the action, such as one thrown by AppNavigator.openDetail, still propagates from the click as it does now. Keeping toInt() means that exactly the same strings count as numbers as before, and printing the exception keeps bad data as noticeable in the log as it is today.

The obvious alternative is to fall back to 0 for a bad counter. I prefer not to, because 0 states that there are no likes or comments, while we only know that the value is unreadable. Leaving the view untouched is also what happens to a bad counter now, so only the innocent counters change. For the click, a default type would be worse still, because it could open the wrong kind of detail screen. Doing nothing is the honest result when there is no usable type.

The outer try around the counters stays. It also covers the view lookups and the setters themselves, and a failure there should go on being printed rather than escape from the success handler. The order of the five calls stays too, because I have not checked whether setIsZan relies on the count that setZan sets before it. That is worth a look in CommentBottom, since setIsZan can now run without a preceding setZan.

A few inputs deserve attention. The bean's strings may be null at runtime, so withNumber accepts a nullable string and skips a null without printing anything. A number too large for an Int, such as "3000000000", fails to convert and is treated like any other unreadable text. A bad plNum is converted once for the bar and once for the list, so it prints two traces, which is harmless.

A test should pin the first example: with star empty, plNum "12" and forwardNum "3", the bar and the list both get 12, the share count gets 3, setIsZan is called and setZan is not. A second case should use valid values throughout and expect all five calls in their present order. For the click, type "2" must still reach openDetail as 2, while an empty type must neither throw nor navigate. The comments on type and on the counters describe the old failures, so they have to change along with the code.

@@ -36,7 +36,8 @@
     var adId = ""
     /**
      * Item kind from GO_ID2, kept as a string; it is turned into a number only when llLabel5 is
-     * clicked, so an empty or non-numeric value throws at that click.
+     * clicked. An empty or non-numeric value names no detail screen, so that click then does
+     * nothing.
      */
     var type = ""
 
@@ -58,7 +59,9 @@
         GlideUtil.loadPlainImage(mContext, this@ReviewNewDetail.view!!.findViewById<ImageView>(R.id.img_abj), "")
 
         this@ReviewNewDetail.view!!.findViewById<LinearLayout>(R.id.llLabel5).setOnClickListener {
-            AppNavigator.openDetail(mContext, adId, type.toInt())
+            withNumber(type) { typeNumber ->
+                AppNavigator.openDetail(mContext, adId, typeNumber)
+            }
 
         }
 
@@ -112,17 +115,19 @@
                                     view!!.findViewById<TextView>(R.id.tv_bg_detail).setText(content)
                                     GlideUtil.loadImage(mContext, view!!.findViewById<ImageView>(R.id.img_abj),
                                             imgUrl, false, 0, R.mipmap.ic_user_head2, R.mipmap.ic_user_head2)
-                                    // The counters arrive as strings and toInt() throws on
-                                    // non-numeric text. The catch then skips every call after the
-                                    // failing one, but the texts set above stay. For example,
-                                    // plNum "12" shows 12 in both the bar and the list, while an
-                                    // empty star skips all five calls.
+                                    // The counters arrive as strings and are converted one by one.
+                                    // A counter that is not a number is skipped and its view stays
+                                    // as it is, while the other calls still run. For example,
+                                    // plNum "12" shows 12 in both the bar and the list even when
+                                    // star is empty. The catch is left for failures in the views.
                                     try{
-                                        view!!.findViewById<CommentBottom>(R.id.comBottom).setZan(star.toInt())
-                                        view!!.findViewById<CommentBottom>(R.id.comBottom).setPL(plNum.toInt())
-                                        view!!.findViewById<CommentBottom>(R.id.comBottom).setShare(forwardNum.toInt())
-                                        view!!.findViewById<CommentBottomList>(R.id.comBottomList).setPL(plNum.toInt())
-                                        view!!.findViewById<CommentBottom>(R.id.comBottom).setIsZan(isGiveUp)
+                                        val comBottom = view!!.findViewById<CommentBottom>(R.id.comBottom)
+                                        val comBottomList = view!!.findViewById<CommentBottomList>(R.id.comBottomList)
+                                        withNumber(star) { comBottom.setZan(it) }
+                                        withNumber(plNum) { comBottom.setPL(it) }
+                                        withNumber(forwardNum) { comBottom.setShare(it) }
+                                        withNumber(plNum) { comBottomList.setPL(it) }
+                                        comBottom.setIsZan(isGiveUp)
                                     }catch (e:Exception){
                                         e.printStackTrace()
                                     }
@@ -137,6 +142,22 @@
                         })
     }
 
+    /**
+     * Runs action with the number held in text. Text that is not a number is logged and action is
+     * not run; null is skipped silently. Exceptions thrown by action itself are not caught here.
+     */
+    private fun withNumber(text: String?, action: (Int) -> Unit) {
+        val number = try {
+            text?.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+        if (number != null) {
+            action(number)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
